The focused-descendant search always treats focus-state ordinals 0, 1 and 2 as a match and always skips ordinal 3. A caller that wants a narrower or different set of states, such as only ordinal 0 or only ordinal 3, has to copy the whole traversal. Callers should be able to choose which states count as a match. Today's call, with no choice given, should keep behaving exactly as it does now.

findFocusedDescendant walks the modifier tree below the node's head with an explicit stack. It stops at the first attached Flags node whose getFocusState().ordinal() is 0, 1 or 2. An ordinal of 3 moves on to the next candidate from the delegates stack, and any other ordinal goes to Assertions.failUnreachable and returns null. The set of accepted states is hard-coded in two comparisons inside the innermost loop. Any other selection would mean a second copy of about sixty lines of traversal, with the ScopeHolder delegate handling and the 0x400 bit checks. Those copies would drift apart.

I want the accepted set to be an option. The existing single-argument method stays as the default entry and delegates to a new overload. That overload takes an int stateMask in which bit (1 << ordinal) marks an accepted ordinal. The default passes 0x7, which is bits 0, 1 and 2, so today's callers get the same result. I choose a bitmask over a predicate object or a list of states because the code already reasons about the focus state only through its ordinal. A mask keeps the hot loop free of allocation and calls. I also considered a boolean for "include ordinal 3". That would cover one case only, and it would still not allow narrowing to a single state.

The check inside the loop is reordered. An ordinal outside 0 to 3 fails as unreachable first, exactly as before. Any ordinal in range whose bit is set returns the target, and every other in-range ordinal falls through to the delegates pop, as ordinal 3 does now. With mask 0x7 this is the same decision for every ordinal. Mask bits above 3 have no meaning, and a caller who sets them has probably made a mistake, so the overload rejects them with an IllegalArgumentException before any traversal. A mask of 0 is legal and simply never matches, so the search returns null. The existing Javadoc on the single-argument method stays accurate. The inline comment about ordinals 0 to 2 and ordinal 3 becomes false and needs rewording to describe the mask.

Take a chain in which the first attached Flags node has ordinal 3 and a later delegate has ordinal 1. Today, and with the default, the ordinal-3 node is skipped and the ordinal-1 node is returned. With stateMask 0x8 the ordinal-3 node is returned at once. With stateMask 0x1 both are skipped, and the result is null unless some other candidate has ordinal 0. Passing 0x10 throws before the head's attachment is even read.

A test should pin several things down. The one-argument form must return the same node as the overload with 0x7 on a tree that mixes all four ordinals. A mask naming only ordinal 3 must return a node that the default skips. A mask of 0 must return null. Out-of-range bits must throw. The existing detached-head path should still return null with any valid mask.

@@ -42,6 +42,18 @@
      * ordinal is 0, 1 or 2; returns null when the head is detached or no such node is found.
      */
     public static final Flags findFocusedDescendant(Flags node) {
+        return findFocusedDescendant(node, 0x7);
+    }
+
+    /**
+     * Like findFocusedDescendant(Flags), but a node matches when bit (1 << ordinal) of stateMask is
+     * set for its focus state ordinal. Ordinals 0 to 3 outside the mask are skipped, so a mask of 0
+     * never matches; bits above 3 are rejected with IllegalArgumentException.
+     */
+    public static final Flags findFocusedDescendant(Flags node, int stateMask) {
+        if ((stateMask & ~0xF) != 0) {
+            throw new IllegalArgumentException("stateMask has bits outside ordinals 0 to 3: " + stateMask);
+        }
         boolean attached = node.head.isAttached;
         Flags result = null;
         if (attached) {
@@ -76,15 +88,15 @@
                                 Flags target = (Flags) branch;
                                 if (target.head.isAttached) {
                                     int ordinal = target.getFocusState().ordinal();
-                                    // Ordinals 0 to 2 end the search with this node; ordinal 3
-                                    // moves on to the next delegate, and any other ordinal fails
-                                    // as unreachable and returns null.
-                                    if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                        return target;
-                                    }
-                                    if (ordinal != 3) {
+                                    // Ordinals 0 to 3 whose bit is set in stateMask end the search
+                                    // with this node; the others move on to the next delegate, and
+                                    // any other ordinal fails as unreachable and returns null.
+                                    if (ordinal < 0 || ordinal > 3) {
                                         Assertions.failUnreachable();
                                         return result;
+                                    }
+                                    if ((stateMask & (1 << ordinal)) != 0) {
+                                        return target;
                                     }
                                 }
                             } else if ((branch.kindSet & 0x400) != 0 && branch instanceof ScopeHolder) {
